The payment picker forgets the user's choice whenever it is recreated, for example after a rotation. The choice silently drops back to "nothing chosen", and the listener handed in by the caller is gone too, so confirming may do nothing. Callers also cannot open the dialog with an option already chosen. I want three things. The chosen option should survive recreation. A caller should be able to ask for an option to be preselected through the arguments, using an optional "payType" entry. That request must never leave a disabled account row marked as chosen. If no listener was set, a host that implements the pay interface should receive the choice.

Today the selection lives only in the field payType, which starts at -1. The zhi and account click cases write it directly and set the two check icons by hand, each case spelling out both setImageResource calls. Nothing saves payType when the fragment saves its state. After recreation the field initializer runs again, payType is -1, and confirm shows the "请选择支付方式" toast even though the user already chose.

The listener has the same weakness. It arrives only through setPayListener and is never saved. A restored dialog therefore has mPayListener null, and the confirm branch dismisses with the choice going nowhere, as the existing comment admits. Restoring payType without doing anything about the listener would only swap the toast for a silent dismissal. Both have to be handled together.

I also want callers to be able to preselect an option. The payment activity builds a Bundle and passes it to getInstance, so an optional integer under "payType" fits the existing argument style. A missing key reads as the default I give getInt, which is the "nothing chosen" value. Callers that pass only "accountStatus", "accountBalance" and "payMoney" keep today's behaviour exactly.

The core of the rework is one method that applies a selection. It takes a requested type and normalises it. A request for the account row while the account is unavailable becomes "none", and so does anything that is neither zhi nor account. It then stores the result in payType and sets both icons from it. Both click cases call this method instead of repeating the icon code. The initial state goes through it too, so restoration, preselection and taps cannot drift apart.

To make that check possible, the dialog needs to remember whether the account row is usable. initData already decides this in its three branches: frozen, balance below the amount, or usable. I add a boolean that is true only in the usable branch and false in disableAccount. The frozen-first ordering and both reason texts stay as they are.

The magic numbers -1, 0 and 1 now appear in the click cases, the confirm check, the restore path and the preselection path. I give them public constants so callers can pass a readable value under the new key. The values stay 0 for zhi and 1 for account, because IPayListener.pay has always received those numbers and callers branch on them. The "payType" key name also gets a public constant.

Restoration needs care because I do not know exactly when BaseDialog calls initArguments. It is probably from onCreate or onCreateView. If I wrote the restored value straight into payType in onCreate, a later initArguments could overwrite it with the caller's preselection. So I keep three separate pieces of state. The default requested by the arguments is read in initArguments. The restored value and a flag saying a saved state existed are read in onCreate. initData, which runs once the views are bound, picks the restored value if there was saved state and the argument default otherwise. The result does not depend on call order.

The flag matters for one case. The caller preselects zhi, the user never taps anything, and the dialog is recreated. The saved payType is 0, so the restore shows zhi again, which is right. Now suppose the caller preselected nothing and the user also chose nothing. The saved value is -1 and the flag is set, so "nothing chosen" is restored rather than falling back to the default. The flag makes the user's last visible state win over the caller's request. onSaveInstanceState calls super first so DialogFragment keeps saving its dialog state, then writes payType under a private key.

For the listener, I resolve it at confirm time. An explicitly set listener wins. Without one, a parent fragment implementing IPayListener is used, then the hosting activity. That is the standard way for a fragment to reach its host after recreation, and it uses only getParentFragment and getActivity. I considered saving the anonymous listener itself, but a listener cannot go into a Bundle. The current caller sets an anonymous listener, so it takes the first path and sees no change until the dialog is recreated. The "dismisses anyway" behaviour stays, with its comment reworded to say no listener was found.

One visible difference concerns the icons. When the resolved selection is "none", both icons are now set to unchosen explicitly. Before, the icons kept whatever the layout declares until the first tap. The layout probably shows both unchosen already, in which case nothing changes visually. If it did not, the new code is the consistent one, because the icons then match payType. When the account row is disabled its icon stays GONE, since setImageResource does not touch visibility.

Take a first example with accountStatus not frozen, accountBalance 50.0, payMoney 30.0 and payType 1. Today the extra key is ignored, both rows look unchosen, and confirm toasts until the user taps. With the new lines the account row shows fk_chosen, payType is 1, and an immediate confirm calls pay(1) and dismisses.

Now change only accountBalance to 20.0. 20.0 < 30.0, so the second branch disables the account row and shows "可提现余额不足". The selection method turns the requested 1 into "none", and confirm still asks the user to choose. The preselection cannot sneak a disabled option through.

Take a second example. With no "payType" argument, the user taps the zhi row, rotates the device, and confirms. Today payType is back to -1 after recreation, so the toast appears. With the new lines the saved 0 is restored, the zhi icon shows fk_chosen, and confirm hands 0 to the host if it implements IPayListener. Otherwise it dismisses as before.

A test should cover several things. A Bundle without "payType" yields nothing chosen, with the toast on confirm. Preselecting 0 or 1 marks the matching icon and payType. Preselecting 1 on a frozen account, or with balance below payMoney, yields nothing chosen. Out-of-range values such as 5 yield nothing chosen. A saved state with payType 0 is restored over an argument default of 1. A tap still switches both icons so only one shows fk_chosen. Confirm reaches an activity-level IPayListener when none was set explicitly. The "payMoney" comment in initArguments, the frozen-first comment and the interface note that clickZhi and clickAccount are never called all remain true.

@@ -42,10 +42,41 @@
     @BindView(R.id.disable_text)
     TextView mDisableText;
     /**
-     * -1 means nothing is chosen yet, 0 is the zhi row and 1 is the account row. Confirm accepts
-     * only 0 or 1.
-     */
-    private int payType = -1;
+     * Nothing is chosen yet.
+     */
+    public static final int PAY_TYPE_NONE = -1;
+    /**
+     * The zhi row. This is the value handed to {@link IPayListener#pay(int)}.
+     */
+    public static final int PAY_TYPE_ZHI = 0;
+    /**
+     * The account row. This is the value handed to {@link IPayListener#pay(int)}.
+     */
+    public static final int PAY_TYPE_ACCOUNT = 1;
+    /**
+     * Optional Bundle key for the option to show as chosen when the dialog opens.
+     */
+    public static final String KEY_PAY_TYPE = "payType";
+
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
+    /**
+     * PAY_TYPE_NONE, PAY_TYPE_ZHI or PAY_TYPE_ACCOUNT. Confirm accepts only the last two.
+     */
+    private int payType = PAY_TYPE_NONE;
+    /**
+     * The option the caller asked to preselect, read from the arguments.
+     */
+    private int mDefaultPayType = PAY_TYPE_NONE;
+    /**
+     * The option that was chosen when the dialog last saved its state.
+     */
+    private int mRestoredPayType = PAY_TYPE_NONE;
+    private boolean mHasRestoredState;
+    /**
+     * True only when initData leaves the account row usable.
+     */
+    private boolean mAccountAvailable;
 
     private double mAccountBalance;
     private int mAccountStatus;
@@ -53,7 +84,9 @@
     private IPayListener mPayListener;
 
     /**
-     * The Bundle is expected to carry "accountStatus", "accountBalance" and "payMoney".
+     * The Bundle is expected to carry "accountStatus", "accountBalance" and "payMoney". It may
+     * also carry {@link #KEY_PAY_TYPE} with PAY_TYPE_ZHI or PAY_TYPE_ACCOUNT to preselect an
+     * option. A preselected account option is ignored when the account row is disabled.
      */
     public static SelectPayDialog getInstance(Bundle bundle) {
         SelectPayDialog selectPayDialog = new SelectPayDialog();
@@ -69,12 +102,14 @@
         mAccountStatus = bundle.getInt("accountStatus");
         mAccountBalance = bundle.getDouble("accountBalance");
         mPayMoney = bundle.getDouble("payMoney");
+        mDefaultPayType = bundle.getInt(KEY_PAY_TYPE, PAY_TYPE_NONE);
     }
 
     /**
      * Fades the account row, makes it unclickable, shows the reason text and hides its check icon.
      */
     private void disableAccount() {
+        mAccountAvailable = false;
         mAccountContainer.setClickable(false);
         mAccountContainer.setAlpha(0.4F);
         mDisableText.setVisibility(View.VISIBLE);
@@ -90,6 +125,21 @@
     public SelectPayDialog setPayListener(IPayListener payListener) {
         mPayListener = payListener;
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mHasRestoredState = true;
+            mRestoredPayType = savedInstanceState.getInt(STATE_PAY_TYPE, PAY_TYPE_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
     }
 
     @Override
@@ -105,8 +155,12 @@
 
         } else {
             // The reason text is hidden only in this case, when the account option stays usable.
+            mAccountAvailable = true;
             mDisableText.setVisibility(View.GONE);
         }
+        // A choice restored after recreation wins over the caller's preselection, so the user
+        // sees what they last left on screen.
+        selectPayType(mHasRestoredState ? mRestoredPayType : mDefaultPayType);
     }
 
     @Override
@@ -129,13 +183,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_select_pay:
-                // With payType still -1, a toast asks the user to choose a payment method and the
-                // dialog stays open.
-                if (payType == 1 || payType == 0) {
-                    if (mPayListener != null) {
-                        mPayListener.pay(payType);
+                // With payType still PAY_TYPE_NONE, a toast asks the user to choose a payment
+                // method and the dialog stays open.
+                if (payType == PAY_TYPE_ACCOUNT || payType == PAY_TYPE_ZHI) {
+                    IPayListener listener = resolvePayListener();
+                    if (listener != null) {
+                        listener.pay(payType);
                     }
-                    // Dismisses even when no listener is set, in which case the choice goes
+                    // Dismisses even when no listener is found, in which case the choice goes
                     // nowhere.
                     dismiss();
                 } else {
@@ -146,23 +201,52 @@
                 dismiss();
                 break;
             case R.id.zhi_container:
-                // Both icons are set on every tap, so only one option ever shows as chosen.
-                mPaySelectImage.setImageResource(R.mipmap.unchosen);
-                mPaySelectImageZhi.setImageResource(R.mipmap.fk_chosen);
-                payType = 0;
+                selectPayType(PAY_TYPE_ZHI);
                 break;
             case R.id.account_container:
                 // Only reachable while the account row is clickable, which initData turns off when
                 // the row is disabled.
-                mPaySelectImage.setImageResource(R.mipmap.fk_chosen);
-                mPaySelectImageZhi.setImageResource(R.mipmap.unchosen);
-                payType = 1;
-                break;
-        }
-    }
-
-    /**
-     * This dialog only calls pay. It never calls clickZhi or clickAccount.
+                selectPayType(PAY_TYPE_ACCOUNT);
+                break;
+        }
+    }
+
+    /**
+     * Marks one option as chosen. Both icons are set on every call, so only one option ever shows
+     * as chosen. A request for the account row while it is disabled, or for any unknown value,
+     * clears the choice instead, so payType never points at an option the user cannot pick.
+     */
+    private void selectPayType(int type) {
+        if (type == PAY_TYPE_ACCOUNT && !mAccountAvailable) {
+            type = PAY_TYPE_NONE;
+        } else if (type != PAY_TYPE_ZHI && type != PAY_TYPE_ACCOUNT) {
+            type = PAY_TYPE_NONE;
+        }
+        payType = type;
+        mPaySelectImage.setImageResource(type == PAY_TYPE_ACCOUNT ? R.mipmap.fk_chosen : R.mipmap.unchosen);
+        mPaySelectImageZhi.setImageResource(type == PAY_TYPE_ZHI ? R.mipmap.fk_chosen : R.mipmap.unchosen);
+    }
+
+    /**
+     * The listener set through setPayListener wins. It does not survive recreation, so without
+     * one a parent fragment or the hosting activity that implements IPayListener is used.
+     */
+    private IPayListener resolvePayListener() {
+        if (mPayListener != null) {
+            return mPayListener;
+        }
+        if (getParentFragment() instanceof IPayListener) {
+            return (IPayListener) getParentFragment();
+        }
+        if (getActivity() instanceof IPayListener) {
+            return (IPayListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * This dialog only calls pay, with PAY_TYPE_ZHI or PAY_TYPE_ACCOUNT. It never calls clickZhi
+     * or clickAccount.
      */
     public interface IPayListener {
 
